In the VIP03 long image, a photo that is square but not on 120 film is placed in the tall portrait block. A photo only slightly wider than tall is placed in the 3:2 landscape block. Neither slot suits the picture, although a 1:1 background exists. Each photo should go into whichever of the three existing blocks is closest to its own proportions, so that square and nearly square pictures get the square block. Photos on 120 film must keep the square block, and ordinary 3:2, 4:3, 5:4 pictures and their upright versions must stay where they are now.

The choice of block in addPhoto rests on two questions. The first is whether info.frame is Frame.FRAME_120, which leads to the 1:1 background with a bgRectHeight of 345 and an imageHeight of 327. The second is whether info.width is greater than info.height, which leads to the 3:2 background with 233.5 and 218. Everything else falls to the last branch, the 2:3 background with 506.5 and 493.

The cause of the problem is that the square background hangs on the film format alone, while the other two hang on a bare comparison of width and height. That comparison tells which side is longer, but not by how much. A picture with equal sides fails it and is treated as a portrait, and a picture one pixel wider than tall passes it and is treated as a full 3:2 landscape. The comment above the branches even says that a square photo gets the 506.5 background, so the code does what it describes, but the result is wrong for the picture.

Take a 1000 by 1000 photo that is not on 120 film. Under the present conditions it reaches the last branch and gets an image height of 493 in a block of 506.5. The drawing code then probably has to crop or stretch it to fill that slot. At the 327-unit slot width the picture needs exactly 327 units of height, which is what the square branch offers. A 1100 by 1000 photo has the opposite trouble: it gets 218 units of height although it needs about 297.

The smallest remedy is to let equal sides into the first branch. I don't want to stop there, because dimensions that come out of a calculation may be a pixel apart, and 1001 by 1000 would still land in the landscape block. A fixed tolerance around 1:1 would cover that, but it needs an arbitrary number. The three slots already define their own shapes, so I would rather ask which of them the photo resembles most and let the limits follow from the slot heights.

All slots share one width, so one number describes a photo for this purpose: the height it would have when scaled to that width. I compare that height with the slot heights by ratio and not by plain difference. Being 20 percent too tall and 20 percent too short are similar faults, while a difference in units favours the square slot over the portrait one. For a 4:5 photo the fitted height is 408.75, which is nearer to 327 than to 493 in units but nearer to 493 in ratio. Plain distance would therefore move 4:5 pictures out of the portrait block, which nobody wants here.

The point where two slots fit equally well by ratio is where the square of the fitted height equals the product of the two slot heights. For landscape and square that product is 71286, and for square and portrait it is 161211. In terms of width over height, the square slot takes roughly 0.81 to 1.22. Comparing squares also avoids a root and an extra import.

With these limits the 1000 by 1000 photo has a fitted height of 327, whose square is 106929, so it gets the square slot with 327 and 345. The 1100 by 1000 photo squares to about 88371 and lands there too. A 3:2 photo gives 218, or 47524, and stays in landscape. A 5:4 photo gives 261.6, or about 68435, and also stays in landscape, though not by a wide margin. A 4:5 photo gives about 167077 and stays in portrait.

The 120 rule has to remain ahead of the measurement. Such a photo gets the square block today whatever its dimensions are, and I keep that as an early answer. Odd dimensions need some thought as well. With both sides zero the division gives NaN, every comparison is false, and the photo ends in the portrait slot, just as it does now. Zero width with a positive height gives infinity and also ends there. Zero height with a positive width still means landscape.

The image heights move to the place where the slots are described, because the choice now depends on them. If the branches kept their own copies, somebody could adjust a slot and leave the limits behind. imageHeight is then set once from the chosen slot, and the branches keep their backgrounds and block heights as they are. The class is referred to elsewhere by its Java class name, in a style resolver and in a selection screen, so its name and constructor stay untouched.

What a user notices is that long images with square or nearly square photos change in length, since a block goes from 506.5 or 233.5 to 345. A test should pin the chosen background and image height for 1:1, 1001 by 1000, 3:2, 5:4, 4:5 and 2:3 photos, plus a 120 photo with unequal sides. The two ratios closest to the limits, 5:4 and 4:5, matter most, because a later change to a slot height could move them silently.

@@ -35,6 +35,16 @@
      * addPhoto overwrites this for every photo to suit the chosen frame shape.
      */
     var imageHeight = 327f
+
+    /**
+     * The photo slots that have a background image. Every slot is 327 units wide, so the image
+     * height alone gives its shape.
+     */
+    private enum class PhotoSlot(val imageHeight : Float) {
+        LANDSCAPE(218f),
+        SQUARE(327f),
+        PORTRAIT(493f)
+    }
 
     companion object {
         @DrawableRes
@@ -95,13 +105,37 @@
         setDesignDraftHeight(y)
     }
 
+    /**
+     * Returns the slot whose shape is closest to the photo. FRAME_120 is checked before aspect,
+     * so such a photo always gets the square slot.
+     */
+    private fun pickSlot(info : PictureInfo) : PhotoSlot {
+        if (info.frame == Frame.FRAME_120) {
+            return PhotoSlot.SQUARE
+        }
+        // The height the photo would have when scaled to the slot width.
+        val fitHeight = imageWidth * info.height.toFloat() / info.width.toFloat()
+        // Closeness is measured by ratio. Two slots fit equally well when the square of fitHeight
+        // equals the product of their heights.
+        val fitSquared = fitHeight * fitHeight
+        return when {
+            fitSquared < PhotoSlot.LANDSCAPE.imageHeight * PhotoSlot.SQUARE.imageHeight ->
+                PhotoSlot.LANDSCAPE
+            fitSquared <= PhotoSlot.SQUARE.imageHeight * PhotoSlot.PORTRAIT.imageHeight ->
+                PhotoSlot.SQUARE
+            // Also taken when the size is 0 x 0 and fitHeight is NaN.
+            else -> PhotoSlot.PORTRAIT
+        }
+    }
+
     private fun addPhoto(i : Int, info : PictureInfo) {
         var bgRectHeight = 0f;
-        // FRAME_120 is checked before aspect, so such a photo always gets the 345 background.
-        // Otherwise a photo wider than tall gets the 233.5 background, and a square or taller one
-        // gets the 506.5 background.
-        when {
-            info.frame == Frame.FRAME_120 -> {
+        val slot = pickSlot(info)
+        imageHeight = slot.imageHeight
+        // The square slot has the 345 background, landscape the 233.5 one and portrait the 506.5
+        // one.
+        when (slot) {
+            PhotoSlot.SQUARE -> {
                 items.add(
                     LordeVoItem(
                         LordeVoItem.Type.RES,
@@ -113,9 +147,8 @@
                     )
                 )
                 bgRectHeight = 345f
-                imageHeight = 327f
-            }
-            info.width  > info.height -> {
+            }
+            PhotoSlot.LANDSCAPE -> {
                 items.add(
                     LordeVoItem(
                         LordeVoItem.Type.RES,
@@ -127,9 +160,8 @@
                     )
                 )
                 bgRectHeight = 233.5f
-                imageHeight = 218f
-            }
-            else -> {
+            }
+            PhotoSlot.PORTRAIT -> {
                 items.add(
                     LordeVoItem(
                         LordeVoItem.Type.RES,
@@ -141,7 +173,6 @@
                     )
                 )
                 bgRectHeight = 506.5f
-                imageHeight = 493f
             }
         }
 
